The SPL REST configuration builder only lets a caller replace the whole provider list. Anyone who needs one extra provider, such as a custom JSON reader or an exception mapper, loses the default JAXB provider unless they recreate it by hand. They also have to copy the old list themselves when deriving a configuration with rebuild(). Callers should be able to register extra providers one at a time on top of the list the builder would otherwise use. Configurations built without extras must stay exactly as they are today.

Provider handling in the builder is all-or-nothing. The builder keeps a single `providers` field, and `setProviders` overwrites it. In `validateInputsAndSetDefaults` the list falls back to `createDefaultProviders()`, which holds one `CustomJAXBElementProvider`, only when the field is still null. In `rebuild` the same null test takes the existing configuration's `getProviders()`. The constructor then hands `splRestConfigurationBuilder.providers` straight to `setProviders`. A caller who wants the default JAXB provider plus one more has to build that list manually, which means knowing which default the builder would have picked. In `rebuild` the caller has to read the old configuration's providers and copy them, which defeats the point of a builder that fills unset fields.

I want an additive registration on the builder that sits beside `setProviders` rather than replacing it. `setProviders` keeps its meaning: it chooses the base list. A new `addProvider(Object)` collects extras in a separate builder list. Those extras are appended to whatever base list build() or rebuild() settles on. A second setter that overwrites would not help. Mutating `this.providers` directly inside `validateInputsAndSetDefaults` would also be wrong, for two reasons. First, build() deliberately writes its defaults back into the builder's own fields, so a second build() on the same builder would append the extras twice. Second, when the caller passed their own list through `setProviders`, appending into it would change the caller's list behind their back.

For those reasons the merge happens at the last moment, in the private constructor. It goes through a static helper that always produces a fresh list when there is something to add. The constructor is reached only from build() and rebuild(), after each has resolved the base list, so one call site covers both paths. The builder's `providers` field keeps holding just the base list. That keeps the existing comment about build() reusing its defaults on a second call true.

When no extra provider is registered, the helper returns the base list itself, not a copy. This keeps today's behaviour identical. For example, `new SPLRestConfigurationBuilder().build()` still ends up with the very list created by `createDefaultProviders()`. A list passed to `setProviders` is still the instance handed to the configuration. Anything that compares identity or keeps mutating that list after building keeps working.

Edge cases I need to handle:
- A null argument to `addProvider` is rejected with an IllegalArgumentException, matching how the builder reports other bad input. A null entry would otherwise reach the client factory much later and fail far from its cause.
- A provider already in the base list is skipped, so registering the same instance twice, or one that `setProviders` already supplied, does not register it twice with the client.
- Since `rebuild` takes whatever `getProviders()` returns from a configuration that might not have come from this builder, the helper treats a null base as empty rather than failing on the copy.
- Ordering is base list first, then extras in registration order. Providers that were effectively first today stay first.

Two examples. A builder with no `setProviders` call and `addProvider(p)` currently has no way to express this. The nearest call is `setProviders` with a list holding only `p`, and that yields `[p]` with the JAXB provider gone. With the new lines, build() produces `[CustomJAXBElementProvider, p]`. Second, `rebuild(existing)` where `existing` has `[jaxb]`, with `addProvider(q)` on the builder, produces `[jaxb, q]`. Existing's own list is not touched, because the merge copies it before appending.

Nothing else in the builder needs to change. Protocol, host, port and timeout handling are untouched, and so are their validation messages. The extras list is final and initialised empty, so the constructor never sees null there.

A test should check several things:
- A plain `build()` still yields exactly one `CustomJAXBElementProvider`.
- `addProvider` after defaults yields the default followed by the added provider.
- Calling build() twice on the same builder does not duplicate the added provider.
- A list passed to `setProviders` is not modified when extras are added.
- rebuild() appends to the source configuration's providers without changing them.
- `addProvider(null)` throws IllegalArgumentException.

@@ -30,7 +30,8 @@
         this.setHost(splRestConfigurationBuilder.host);
         this.setPort(splRestConfigurationBuilder.port);
         this.setProtocol(splRestConfigurationBuilder.protocol);
-        this.setProviders(splRestConfigurationBuilder.providers);
+        this.setProviders(SPLRestConfigurationBuilder.mergeProviders(splRestConfigurationBuilder.providers,
+                splRestConfigurationBuilder.additionalProviders));
         this.setConnectionTimeout(splRestConfigurationBuilder.connectionTimeout);
         this.setReceiveTimeout(splRestConfigurationBuilder.receiveTimeout);
     }
@@ -45,6 +46,11 @@
         private Integer port;
         private String protocol;
         private List<Object> providers;
+        /**
+         * Providers registered one at a time; they are appended to whichever base list build() or
+         * rebuild() settles on, instead of replacing it.
+         */
+        private final List<Object> additionalProviders = new ArrayList<Object>();
         private Long connectionTimeout;
         private Long receiveTimeout;
 
@@ -70,6 +76,20 @@
         public SPLRestConfigurationBuilder setProviders(List<Object> providers) {
 
             this.providers = providers;
+            return this;
+        }
+
+        /**
+         * Registers one more provider on top of the base list, so the default JAXB provider (or the
+         * providers of a configuration passed to rebuild()) is kept. Unlike setProviders(),
+         * repeated calls accumulate.
+         */
+        public SPLRestConfigurationBuilder addProvider(Object provider) {
+
+            if (provider == null) {
+                throw new IllegalArgumentException("spl provider must not be null");
+            }
+            this.additionalProviders.add(provider);
             return this;
         }
 
@@ -189,6 +209,25 @@
 
         }
 
+        private static List<Object> mergeProviders(List<Object> baseProviders, List<Object> additionalProviders) {
+
+            // Without additions the base list is passed on as before, so setProviders() and
+            // rebuild() keep handing over the very list they were given.
+            if (additionalProviders.isEmpty()) {
+                return baseProviders;
+            }
+
+            // A fresh list leaves the caller's list and the builder's base list untouched, so a
+            // second build() does not append the additions twice.
+            List<Object> merged = baseProviders == null ? new ArrayList<Object>() : new ArrayList<Object>(baseProviders);
+            for (Object provider : additionalProviders) {
+                if (!merged.contains(provider)) {
+                    merged.add(provider);
+                }
+            }
+            return merged;
+        }
+
 
         /**
          * Each unset builder field takes its value from the given configuration, and the merged
